Blessing is the one Mending branch that does not follow the three-tier pattern. Practice Makes Perfect and Silent Companion read per-tier tables and clamp any level above 3 to the last tier. Blessing multiplies the level straight into the heal, so an out-of-range level keeps scaling. There is also no ceiling on a single pickup: one large orb restores health in proportion to its whole value. Blessing should become a proper three-tier branch with a per-orb heal limit, so it is balanced like its siblings. The heal should also be callable on its own for tests and tuning.

Today the Blessing heal in `onXpPickup` is `BLESSING_HEAL_PER_XP_PER_LEVEL * level * orbXp`. The constant is 0.25, the level is the better of the worn and held Blessing levels, and the orb value is clamped at 0. It is a plain linear product. Nothing limits the level to the three tiers the other two branches use, and nothing limits the result for one orb.

The neighbours handle this differently. `repairRatioMultiplier` clamps its index into `PRACTICE_MULTIPLIER`, and its comment says level 5 still reads the last entry. `onItemBroken` clamps into `SILENT_COMPANION_REFUND`, and its comment says levels outside 1..3 go to the nearest tier. Blessing is the odd one out. A Blessing level of 5 gives 1.25 health per xp point, while Practice Makes Perfect at level 5 stays at 8x. That mismatch is the first gap.

The second gap is the missing per-orb limit. The heal grows with the orb's full value, so a single high-value orb gives a proportionally large heal in one pickup. The branch is meant as a trickle of healing while Mending gear is being repaired, so it should have a ceiling that rises with the tier.

I plan to give Blessing two tier tables, shaped like the existing ones. `BLESSING_HEAL_PER_XP` holds 0.25, 0.5 and 0.75. `BLESSING_MAX_HEAL_PER_ORB` holds 4, 6 and 8. The rates match the old `0.25 * level` product exactly for levels 1 to 3, so in-range behaviour only changes where the cap applies. That matters because the existing test uses Blessing level 2, and the old doc comment promised 3.5 health for a 7-point orb at level 2. Under the new tables that is 0.5 * 7 = 3.5, below the tier-2 cap of 6, so the same value comes out.

I could keep the linear formula and just clamp the level with `Math.min(level, 3)`. Then the cap would need its own ad hoc arithmetic, and Blessing would still look different from the other branches. Tables keep all three branches tunable in the same place and the same way.

The clamping expression `Math.max(0, Math.min(table.length - 1, level - 1))` is already written out twice, and Blessing would need it a third time. I will move it into one private helper, `tierIndex(float[] table, int level)`. `repairRatioMultiplier` and the Silent Companion refund will both call it. Their results stay the same: the helper is the same expression, taking the table's length and the raw level. The clamp comments in both places stay true.

The heal itself moves into a public static `blessingHeal(int level, int orbXp)`. `repairRatioMultiplier` is already a public static that the experience-orb repair mixin calls. Exposing the heal the same way lets a test check the numbers directly, without building a player, an orb and a pickup event.

`blessingHeal` returns 0 when the level is 0 or below, or when the orb value is 0 or below. That keeps the old promise that negative orb values never harm the player; the old code clamped them to 0 inline. Otherwise it looks up the tier, multiplies the rate by the orb value, and returns the smaller of that and the tier's cap.

`onXpPickup` keeps its existing guards in order: branch level, client side, and the damaged-Mending-gear check. After them it calls `blessingHeal` with the raw orb value and skips the `m_5634_` call when the result is 0 or less. The old code called `m_5634_(0)` for an empty orb. That call probably did nothing useful, but it may still have fired heal-related hooks elsewhere. Skipping it is the only difference a caller could notice apart from the new tiers and cap.

Some worked values, old result first:
- Level 2, 7-point orb: 3.5, then 3.5.
- Level 3, 7-point orb: 0.75 * 7 = 5.25, then 5.25 (under the cap of 8).
- Level 3, 20-point orb: 15, then 8 (capped).
- Level 5, 7-point orb: 1.25 * 7 = 8.75, then level 5 reads tier 3, giving 0.75 * 7 = 5.25.
- Any level with a 0-point or negative orb: a zero heal before, no heal call now.

Edge cases for a test to pin down:
- Levels 0 and -1 return 0.
- Level 1 with a 1-point orb returns 0.25.
- The cap is hit exactly at level 1 with 16 xp (4.0), level 2 with 12 xp (6.0), and level 3 with about 10.67 xp (so 11 xp gives 8.0).
- A level above 3 behaves like level 3.
- A negative orb value returns 0.
- `repairRatioMultiplier` still gives 2, 4, 8 and then 8 for levels 1 through 4.

The existing test that subtracts `10 * 2 * PRACTICE_MULTIPLIER[2]` from durability keeps working. That table and its public name do not change. The Silent Companion test at level 2 still refunds the full max durability.

The class-level doc comment says Blessing heals "while Mending gear is damaged". I will extend it to mention the per-orb limit so it stays accurate. The old comment on the removed per-level constant gave the 3.5 example. I will keep that example on the new rate table, because it is still true.

@@ -11,9 +11,10 @@
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 
 /**
- * Evolution hooks for {@code mending}: Blessing (xp orbs heal the player while Mending gear is
- * damaged), Practice Makes Perfect (a repair multiplier) and Silent Companion (a broken item
- * refunds experience).
+ * Evolution hooks for {@code mending}: Blessing (xp orbs heal the player, up to a per-orb limit
+ * that rises with the tier, while Mending gear is damaged), Practice Makes Perfect (a repair
+ * multiplier) and Silent Companion (a broken item refunds experience). All three branches read
+ * three-tier tables and clamp out-of-range levels to the nearest tier.
  */
 public final class MendingEvolution implements EnchantEvolutionHandler {
     public static final ResourceLocation PATH_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "mending");
@@ -23,9 +24,11 @@
     public static final String SILENT_COMPANION = "silent_companion";
 
     /**
-     * Heal is 0.25 * level * orb xp: level 2 with a 7-point orb restores 3.5 health.
+     * Heal per point of orb xp by tier: 0.25 / 0.5 / 0.75. Level 2 with a 7-point orb restores 3.5 health.
      */
-    private static final float BLESSING_HEAL_PER_XP_PER_LEVEL = 0.25F;
+    private static final float[] BLESSING_HEAL_PER_XP = {0.25F, 0.5F, 0.75F};
+    /** Most health a single orb can restore by tier: 4 / 6 / 8, so one large orb cannot heal without limit. */
+    private static final float[] BLESSING_MAX_HEAL_PER_ORB = {4.0F, 6.0F, 8.0F};
     /** Repair accelerator by tier: 2x / 4x / 8x. */
     public static final float[] PRACTICE_MULTIPLIER = {2.0F, 4.0F, 8.0F};
     /** Refund per tier: 0.5x / 1.0x / 2.0x of the item's max durability. */
@@ -36,6 +39,14 @@
         return PATH_ID;
     }
 
+    /**
+     * Maps a branch level onto an index of a tier table. Levels below 1 read the first entry and levels
+     * beyond the table read the last, so level 5 of a three-tier branch behaves as level 3.
+     */
+    private static int tierIndex(float[] table, int level) {
+        return Math.max(0, Math.min(table.length - 1, level - 1));
+    }
+
     // ----- Practice Makes Perfect — repair multiplier -----
 
     /** The Practice Makes Perfect repair multiplier for an item; 1.0 when the branch is absent. */
@@ -44,8 +55,7 @@
         int level = EvolutionHandlers.levelOn(enchanted, PATH_ID, PRACTICE_MAKES_PERFECT);
         if (level <= 0) return 1.0F;
         // The level is clamped to the table: level 5 still reads the last entry, 8x.
-        int index = Math.max(0, Math.min(PRACTICE_MULTIPLIER.length - 1, level - 1));
-        return PRACTICE_MULTIPLIER[index];
+        return PRACTICE_MULTIPLIER[tierIndex(PRACTICE_MULTIPLIER, level)];
     }
 
     // ----- Blessing — xp orbs heal the player while Mending gear is damaged -----
@@ -60,10 +70,21 @@
         // Healing needs at least one damaged Mending item in the armour slots or either hand.
         if (!hasRepairableMendingGear(wearer)) return;
 
-        // Negative orb values are clamped to 0 so they never harm the player.
-        int orbXp = Math.max(0, event.getOrb().m_20801_());
-        float healAmount = BLESSING_HEAL_PER_XP_PER_LEVEL * level * orbXp;
+        float healAmount = blessingHeal(level, event.getOrb().m_20801_());
+        if (healAmount <= 0.0F) return;
         wearer.m_5634_(healAmount);
+    }
+
+    /**
+     * The health one orb restores at a Blessing level: the tier's rate times the orb xp, capped at the
+     * tier's per-orb limit. Returns 0 when the branch is absent; negative orb values count as 0 so they
+     * never harm the player. Levels above 3 heal as level 3.
+     */
+    public static float blessingHeal(int level, int orbXp) {
+        if (level <= 0 || orbXp <= 0) return 0.0F;
+        int tier = tierIndex(BLESSING_HEAL_PER_XP, level);
+        float heal = BLESSING_HEAL_PER_XP[tier] * orbXp;
+        return Math.min(heal, BLESSING_MAX_HEAL_PER_ORB[tier]);
     }
 
     private static boolean hasRepairableMendingGear(Player wearer) {
@@ -94,7 +115,7 @@
         // Items with no max durability refund nothing.
         if (max <= 0) return;
         // Levels outside 1..3 are clamped to the nearest tier.
-        float ratio = SILENT_COMPANION_REFUND[Math.max(0, Math.min(SILENT_COMPANION_REFUND.length - 1, selection.level() - 1))];
+        float ratio = SILENT_COMPANION_REFUND[tierIndex(SILENT_COMPANION_REFUND, selection.level())];
         // Rounded half up: 0.5 * 1561 = 780.5 gives 781.
         int refund = Math.round(max * ratio);
         if (refund > 0) {
